An Iterate element set to a single coupled input can be rejected because of its primary input channel, a setting that is disabled in exactly that case. Someone who chooses a later channel as primary and then goes down to one input gets an error on a field they cannot change, and nothing tells them how to recover. When the primary channel setting is disabled, the problem should be reported on the number of coupled inputs, with text that explains the way out. The combination must still be rejected, and elements with two or more inputs should behave as they do today.

Two rules here deal with the primary channel and they do not agree. The key checker enables metadataPrimaryIndex only when tandemInputOutputCount is greater than 1. The range check in validateKeys compares the index with the count whatever the count is, and always posts its complaint against metadataPrimaryIndex. With a single input, that complaint lands on a key the checker has just disabled.

Getting there takes no odd input. Somebody sets three coupled inputs, picks index 2 as primary, and later decides that one input is enough. Nothing in the range check or in isEnabled puts the index back when the count drops, so the stored 2 survives. Under the present lines, count 1 and index 2 give 2 >= 1, and "The value must be below the number of coupled inputs" is posted on metadataPrimaryIndex. The user is told to correct a value in a setting that is not open to them, and the text does not mention that raising the count would open it again.

The tempting fix is to skip the range check when there is only one input, since a choice among one channel means nothing. I don't think that is safe from this class alone. WorkflowBatchSets passes metadataPrimaryIndex.get() straight to its batch set builder, and IterateUnitsSplitter reads the same raw value as its primary channel. If validation let index 2 through with one input, those readers would receive a channel that does not exist, and the failure would probably surface later and be harder to understand. The combination has to stay rejected.

Another option is to put the index back to its default during validation. That would make the stored value harmless, but validateKeys would then alter the parameters it is asked to judge. A caller that only wants to know whether a configuration is valid should not find it changed afterwards, and the user's earlier choice would vanish without a word. I would rather keep validation free of side effects.

So I keep the condition as it is and change where the problem is reported. If the primary channel can be selected, the message and the key stay exactly as now. If it cannot, the error goes to tandemInputOutputCount, which the checker leaves enabled, and the text spells out the recovery: increase the number, make the first input primary, then set the number back to one. With count 1 and index 2 the result is one error on the count with those steps. With count 2 and index 2 it is still the old message on metadataPrimaryIndex, because that key is enabled there and the user can fix it directly.

The choice of key must follow the same condition as isEnabled, or the two could drift apart again. I therefore put the question in one small private method, isPrimaryChannelSelectable, and let both the checker and the range check ask it. It keeps the present meaning of more than one coupled input, so isEnabled returns what it returns today for every count. The comment above metadataPrimaryIndex should also say where the error goes, since that is no longer always the key itself.

At the edges, count 1 with index 0 passes as before, because 0 >= 1 is false. A count of 0 is not a sensible setting, but if validation ever reaches this check with it, index 0 still fails the comparison and the key is still disabled, so the error now goes to the count, which is the value that is actually wrong. The wording holds there too, since it speaks of the channel not existing with this number of inputs. The column rule that follows uses the same channelCount and is not affected.

A test should pin down which key receives the error as well as the fact that there is one. Count 1 with index 2 should report on tandemInputOutputCount and post nothing on metadataPrimaryIndex from this rule, count 2 with index 2 should report on metadataPrimaryIndex with the existing text, and count 1 with index 0 should be clean. Any code that looks for the single-input error under the primary index key would notice the move, so that still has to be checked.

@@ -106,7 +106,10 @@
 
     /**
      * Linked to tandemInputOutputCount through channelCountKey. validateKeys requires the value to
-     * be below that count, and the key checker disables this key unless the count is above 1.
+     * be below that count, and the key checker disables this key unless the count is above 1. The
+     * value is kept while the key is disabled, so it can be left out of range when the count is
+     * reduced to 1. validateKeys then reports the problem on tandemInputOutputCount, because that
+     * is the key the user can still change.
      */
     public final IterateChannelIndexKey metadataPrimaryIndex = IterateChannelIndexKey.newKey(this, "metadata-primary-index")
             .withOptionKey("metadata-primary-index")
@@ -201,6 +204,15 @@
         }
     }
 
+    /**
+     * The primary channel can only be chosen when there are at least 2 coupled inputs. Both the key
+     * checker and validateKeys use this, so an error is never posted on metadataPrimaryIndex while
+     * that key is disabled.
+     */
+    private boolean isPrimaryChannelSelectable() {
+        return tandemInputOutputCount.get() > CHANNEL_COUNT_SINGLE;
+    }
+
     @Override
     protected void validateKeys(ParameterValidationHandler validatorHandler, ApplicationContext applicationContext) {
         // The parent's checks run first. Each problem is posted to the handler instead of being
@@ -213,8 +225,18 @@
         // With 2 coupled inputs, indexes 0 and 1 pass and 2 is posted as invalid. The key's lower
         // bound is not checked here.
         if (primaryChannelIndex >= channelCount) {
-            validatorHandler
-                    .postInvalidParameter("The value must be below the number of coupled inputs", metadataPrimaryIndex);
+            if (isPrimaryChannelSelectable()) {
+                validatorHandler
+                        .postInvalidParameter("The value must be below the number of coupled inputs", metadataPrimaryIndex);
+            } else {
+                // The primary index is disabled here, so the error goes to the count, which can be
+                // changed. The index must not be let through, since it is read without a check on
+                // the count.
+                validatorHandler
+                        .postInvalidParameter("The selected primary input channel does not exist with this number of " +
+                                "coupled inputs. To use a single input, first increase the number, make the first " +
+                                "input the primary input channel, and then set the number back to one", tandemInputOutputCount);
+            }
         }
 
         // Multi-input, need to have the same number of columns compared to the number of inputs
@@ -273,10 +295,10 @@
         public boolean isEnabled(Key<?> key, AlgoInputSelection input, Activity activity) throws InterruptedException {
             // Only metadataPrimaryIndex depends on another key. It is enabled when there are at
             // least 2 coupled inputs; every other key is always enabled, whatever the input or
-            // activity.
+            // activity. validateKeys uses the same condition to decide where to report a primary
+            // index that is out of range.
             if (metadataPrimaryIndex.equals(key)) {
-                int inputOutputCount = tandemInputOutputCount.get();
-                return inputOutputCount > 1;
+                return isPrimaryChannelSelectable();
             }
             return true;
         }
